The picking screen reports the GL container's bounds to the controller as the critical area only once, at the first layout after each resume. If the container is later resized while the screen stays open, for example when the window is resized in split-screen or the layout is otherwise reflowed, the controller keeps working with outdated bounds. It should be told about the new area whenever the container's position or size changes while the screen is resumed. Identical bounds should not be sent again, and a fresh report should still follow every resume as it does today.

Today onResume builds an anonymous OnGlobalLayoutListener for the view with id of_gl_surface_container. On its first callback it fills m_eventCriticalArea with top, left, width and height, calls notifyEvent, and then removes itself from the view tree observer. The version check picks removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener otherwise. After that single report nothing watches the container until the next resume.

That design assumes the container's bounds are fixed once the first layout has run. They are not. The activity can be resized without being paused, for instance when a multi-window split is dragged, and any later layout pass that moves or resizes the container goes unreported. Take a container that first lays out at top 0, left 0, width 1080, height 1500. The controller receives those four values. If the window then shrinks so the container is 1080 by 800, the current code sends nothing, because its listener is already gone, and the controller still believes the area is 1500 high. With the new behaviour the second layout pass sends top 0, left 0, width 1080, height 800.

The obvious alternative is to keep the current one-shot listener and simply stop removing it. That would notify the controller on every global layout pass, and those passes are frequent. They fire for changes anywhere in the tree, such as the select button's text being replaced by ActionUpdatePlaceName, even though the container does not move. Flooding the controller with identical events is wasteful. It could also cause redundant work on the GL side. So the listener stays attached while the screen is resumed, but it compares the freshly read bounds with the ones it last sent and notifies only when they differ. I keep the last bounds as an int array of top, left, width and height in a new field, m_lastCriticalArea, and compare with Arrays.equals. That needs a java.util.Arrays import. Four separate int fields would work too, but the array keeps the comparison and the assignment to one line each. Arrays.equals also handles the null case, so the first report after a resume needs no special path.

A listener that stays attached must be detached somewhere, or it would keep firing after the activity is paused or destroyed. It also holds a reference to the container and to the activity. The natural place is onPause, mirroring onResume. I keep the listener in a field, m_criticalAreaListener, and move the version-dependent removal into a private helper, removeCriticalAreaListener. The helper does nothing when the field is null and clears it after detaching. The NewApi suppression moves with the removal code onto the helper, since that is where removeOnGlobalLayoutListener is now called. The listener body no longer calls any version-gated method. onPause calls the helper before forwarding to the adapter, so the existing order of adapter and super calls stays as it is. The comment there gains a sentence about the listener.

onResume also calls the helper before creating the new listener. In a normal lifecycle the field is already null at that point, because onPause cleared it. The call just ensures that a stray earlier listener can never be left behind alongside the new one. Before that, onResume resets m_lastCriticalArea to null, which keeps today's promise that the area is sent again after every return to the screen. Even if the bounds are unchanged, the first layout after resume compares against null and reports.

The values sent stay exactly as before: the same four keys, "top", "left", "width" and "height", built with EventParamsBuilder from int values read off the same view. The controller sees no change in format, only possibly more events, and each of those carries genuinely new bounds. I do not filter out zero sizes. The current code sends whatever the first layout produces, and changing that would alter what the controller receives after a resume.

Comments need mending in three places. The class header says the bounds are sent once after each resume. The doc on m_eventCriticalArea says the values come from the listener set up in onResume. That is still true, but it should mention that it sends on change. The comment inside onResume explains that the listener reports once and then removes itself, which will no longer be true. The removal explanation about Jelly Bean moves into the helper with the code it describes.

One edge case is a layout pass in which only the left offset changes, for example from 0 to 540 when the window is split side by side while width stays 540. The array comparison catches that, because every component takes part in it. Another is a pass where nothing changed: top 0, left 0, 1080, 1500 compared with the same stored array gives equals true and an early return. Then notifyEvent is not called. A pause followed by a resume with identical bounds still sends one event, because the stored array was cleared.

A test should pin down three things. Exactly one critical-area event follows the first layout after onResume. A later layout pass with unchanged bounds produces no further event, while one with changed height produces one with the new height. After onPause, layout passes produce no events at all, and after the next onResume one event is sent again even with identical bounds. Callers that only start the activity with an Intent are unaffected.

@@ -4,8 +4,9 @@
  * named events (back pressed, confirmation-dialog answer, critical area) and two buttons into the
  * adapter. It also registers UI-thread callbacks that the controller triggers by action name to
  * show or hide the select button, change its label, ask whether to save changes, or finish.
- * Resume, pause and destroy are forwarded to the adapter, and after each resume the GL container's
- * bounds are sent once as the critical area. Back never closes the screen directly: it only
+ * Resume, pause and destroy are forwarded to the adapter, and while the screen is resumed the GL
+ * container's bounds are sent as the critical area whenever they change, starting again after
+ * each resume. Back never closes the screen directly: it only
  * notifies the controller, which can answer with ActionShowConfirmationDialog or ActionFinish.
  */
 package com.renvevik.client.activities;
@@ -35,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SelectLocationActivity extends BaseGLActivity {
 
     /**
@@ -43,9 +46,19 @@
     private ViewAdapter.EventNoArgs m_backPressedEvent;
     /**
      * Carries the GL container's top, left, width and height, sent from the layout listener set up
-     * in onResume.
+     * in onResume whenever those bounds differ from the last ones reported.
      */
     private ViewAdapter.EventWithArg m_eventCriticalArea;
+    /**
+     * Watches the GL container while the activity is resumed; added in onResume and removed in
+     * onPause, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener m_criticalAreaListener = null;
+    /**
+     * Top, left, width and height last sent through m_eventCriticalArea, or null when nothing has
+     * been sent since the last resume.
+     */
+    private int[] m_lastCriticalArea = null;
     /**
      * Shared by both buttons of the save-changes dialog, which differ only in the boolean they
      * send.
@@ -157,32 +170,32 @@
         // surface's bounds.
         final View critical_area = findViewById(R.id.of_gl_surface_container);
         // Position and size are read in a global-layout callback because they are still zero
-        // before layout. The listener reports once and then removes itself. A new one is added on
-        // every resume, so the area is sent again after each return to the screen.
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
+        // before layout. The listener stays attached while the screen is resumed and reports
+        // whenever the container's bounds change, for example after a window resize. The last
+        // reported bounds are cleared here, so the area is sent again after each return to the
+        // screen.
+        m_lastCriticalArea = null;
+        removeCriticalAreaListener(critical_area);
+        m_criticalAreaListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int[] area = new int[]{critical_area.getTop(), critical_area.getLeft(),
+                        critical_area.getWidth(), critical_area.getHeight()};
+                if (Arrays.equals(area, m_lastCriticalArea)) {
+                    return;
+                }
+                m_lastCriticalArea = area;
                 m_eventCriticalArea.setParams(EventParamsBuilder.create()
-                                .addParams("top", critical_area.getTop())
-                                .addParams("left", critical_area.getLeft())
-                                .addParams("width", critical_area.getWidth())
-                                .addParams("height", critical_area.getHeight())
+                                .addParams("top", area[0])
+                                .addParams("left", area[1])
+                                .addParams("width", area[2])
+                                .addParams("height", area[3])
                                 .build()
                 );
                 m_eventCriticalArea.notifyEvent();
-
-                // removeOnGlobalLayoutListener exists only from Jelly Bean on; older versions need
-                // the older removeGlobalOnLayoutListener, and the NewApi suppression covers the
-                // branch.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    critical_area.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    critical_area.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
             }
         };
-        critical_area.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        critical_area.getViewTreeObserver().addOnGlobalLayoutListener(m_criticalAreaListener);
     }
 
     @Override
@@ -197,9 +210,29 @@
     @Override
     protected void onPause() {
         // The adapter pauses before super.onPause, the mirror of onResume, where super runs first
-        // and the adapter resumes afterwards.
+        // and the adapter resumes afterwards. The critical-area listener is detached first so no
+        // bounds are reported while the screen is paused.
+        removeCriticalAreaListener(findViewById(R.id.of_gl_surface_container));
         m_viewAdapter.onPause();
         super.onPause();
+    }
+
+    /**
+     * Detaches the critical-area listener from the container's observer, if one is attached.
+     */
+    @SuppressLint("NewApi")
+    private void removeCriticalAreaListener(View criticalArea) {
+        if (m_criticalAreaListener == null) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from Jelly Bean on; older versions need the
+        // older removeGlobalOnLayoutListener, and the NewApi suppression covers the branch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            criticalArea.getViewTreeObserver().removeGlobalOnLayoutListener(m_criticalAreaListener);
+        } else {
+            criticalArea.getViewTreeObserver().removeOnGlobalLayoutListener(m_criticalAreaListener);
+        }
+        m_criticalAreaListener = null;
     }
 
 
